The timeline node on the learning path can only show one state. Its connecting line is always a single colour and its ring is always hollow, so a finished level, a half-done one and an untouched one look alike. Let code that owns a node say how far the learner has got, as a fraction from 0 to 1, and have the node show it from the top down, with the ring filled once it is reached. Out-of-range values should be tolerated, and the current value readable. Nodes given no progress must look exactly as they do today.

Today onDraw has two line segments and one circle to draw, and the only thing that varies them is isShow. The upper segment runs from 0 to above_length when isShow is true, the lower one runs from above_length+circle_r*2 to heigth, and both use mLinePaint. The circle always goes through mCirclePaint. Nothing in those calls can say that part of the line is behind the learner and part is still ahead.

That is an odd gap for a view whose job is to be one stop on a path. The node knows where the ring sits and where each segment starts and ends, so it is the only place that can split the line at the right y. A caller trying to do the same from outside would have to overlay another view and repeat the geometry. So I want the view to take a fraction and work out the rest itself.

The first decision is what the fraction is a fraction of. The simple answer is heigth, but that goes wrong when the upper line is hidden. LearningLevelCard calls setAboveShow with false as well as true, so both shapes occur. With the upper line hidden, a fraction of the full height would spend its first stretch on empty space and small progress would show nothing. I therefore measure along what is drawn: start is 0 when isShow is true and above_length when it is not, and done is start plus (heigth-start) times progress.

Take above_length 20, circle_r 10 and heigth 120 with the upper line shown. The present lines paint 0 to 20 and 40 to 120 in the line colour and leave the ring hollow, whatever the learner has done. With progress 0.5, done is 60: the upper segment is fully in the circle colour, the lower one is in the circle colour from 40 to 60 and in the line colour from 60 to 120, and the ring is filled because 60 is past its centre at 30.

With the upper line hidden and the same sizes, progress 0.1 gives done as 20 plus 10, which is 30. That is exactly the centre, so the ring fills. Measured against the whole height it would be 12, above the ring's top edge at 20, and the node would look untouched. This case convinces me that the start has to follow isShow, and it also means the split is worked out at draw time rather than stored as a pixel position.

The splitting itself is the same for both segments, so it goes into one private helper, drawSegment, taking top, bottom and done. If done is at or above top, it draws the whole segment with mLinePaint in a single call, which is what the present code does. Otherwise it draws the finished part with the new paint and, if anything remains, the rest with mLinePaint. I prefer this to painting the full line and then a second line over it, because with anti-aliasing the lower colour could show at the edges of the upper one.

The ring needs a rule of its own, since it is a point on the path and not a stretch of it. I fill it when done reaches the centre. Waiting for the bottom edge would leave a hollow ring while the progress is already most of the way through it, and filling at the top edge would mark a stop as reached when the line has only just touched it. While the split lies inside the ring no line moves, so a change there shows only as the fill switching on. The disc is drawn before the ring, so the ring still ends up on top in its usual style.

For the colour I reuse circle_color. The finished line then matches the ring it leads to, and no new XML attribute is needed, which would mean touching resources outside this class. The cost is that a layout giving the ring and the line the same colour would show progress only through the fill; whether any layout does so still has to be checked. The new paint is a copy of mLinePaint with only the colour changed, so width, cap and fill style cannot drift apart from the plain line.

Default behaviour must hold. With progress at 0, done equals start, which is never below the top of either segment, so each segment goes through the single mLinePaint call with the same coordinates as now. The centre is one radius below above_length, so the fill is not drawn either. Even a view too short for its ring, where heigth lies above the start of the lower segment, passes the same endpoints to drawLine as before, because done cannot get past that start.

Input needs a little care. A caller will probably divide finished lessons by total lessons, and an empty level then gives 0f/0, which is NaN. Plain min and max calls would let NaN through and it would reach drawLine as a coordinate. So the setter tests for "not greater than 0" first, which catches negatives and NaN together and stores 0, and then caps the value at 1. I choose clamping over throwing because a slightly wrong fraction should not take down a screen. The getter returns the stored, clamped value.

One thing callers will have to know is that the value sticks to the view. If the cards are recycled, which is probable for a list like this, each bind has to set the progress, just as it has to set the upper line. I say nothing about that in the view's behaviour beyond keeping the setter cheap: it stores the value and invalidates. I also leave out a switch for the lower line; that is a separate wish, and nothing here depends on it.

A test can draw onto a recording Canvas and pin the calls. Progress 0 should give today's endpoints, all with the line colour and no filled disc. Progress 0.5 in the example above should split at 60, and at 70 with the upper line hidden. Progress 1 should leave no plain segment. It should also cover the ring just before and exactly at its centre, and check that -1, 2 and NaN read back as 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Draws one node of a vertical timeline: a ring centred horizontally, an optional line above it
  * and a line running from below it to the bottom edge. The colours and the top line's length come
  * from circle_view XML attributes. Stroke widths and the ring radius are fixed dp values converted
- * by DisplayAdapter. setAboveShow switches the top segment on or off and redraws.
+ * by DisplayAdapter. setAboveShow switches the top segment on or off and redraws. setProgress
+ * paints the finished part of the line, counted from the top, in the circle colour and fills the
+ * ring once the progress reaches its centre. Without progress the node is a plain line and ring.
  */
 package com.gallabex.me.ui.Learningpath.widget;
 
@@ -21,6 +23,9 @@
 
     private Paint mCirclePaint,mLinePaint;
 
+    //已完成部分的画笔
+    private Paint mDonePaint;
+
     private int width;
     private int heigth;
 
@@ -35,6 +40,9 @@
     private float circle_r;
 
     private boolean isShow=true;
+
+    // 学习进度,范围0到1
+    private float progress=0;
 
     public CircleView(Context context) {
         this(context,null);
@@ -78,6 +86,11 @@
         mLinePaint.setStrokeCap(Paint.Cap.BUTT);
         mLinePaint.setAntiAlias(true);
 
+        // A copy of mLinePaint, so the finished part has the same width and cap as the plain line.
+        // Its FILL style also serves for the filled ring.
+        mDonePaint=new Paint(mLinePaint);
+        mDonePaint.setColor(circle_color);
+
         circle_r=DisplayAdapter.dip2px(5);
     }
 
@@ -104,14 +117,59 @@
         // and circle_r 10, the top line spans y 0 to 20, the ring is centred at y 30 and covers 20
         // to 40, and the lower line runs from 40 to heigth.
         canvas.translate(width/2,0);
+        // Progress is measured along what is drawn: from y 0, or from the ring's top edge when the
+        // upper line is hidden, down to heigth.
+        float start=isShow?0:above_length;
+        float done=start+(heigth-start)*progress;
+        float center=above_length+circle_r;
+
         //绘制上面的线
         if(isShow) {
-            canvas.drawLine(0, 0, 0, above_length, mLinePaint);
+            drawSegment(canvas, 0, above_length, done);
         }
         //绘制下面的线
-        canvas.drawLine(0, above_length+circle_r*2, 0, heigth, mLinePaint);
+        drawSegment(canvas, above_length+circle_r*2, heigth, done);
 
-        canvas.drawCircle(0,above_length+circle_r,circle_r,mCirclePaint);
+        //进度到达圆心时填充圆点
+        if(done>=center) {
+            canvas.drawCircle(0,center,circle_r,mDonePaint);
+        }
+        canvas.drawCircle(0,center,circle_r,mCirclePaint);
+    }
+
+    /**
+     * 绘制一段线,done之前的部分使用已完成的颜色
+     */
+    private void drawSegment(Canvas canvas, float top, float bottom, float done){
+        if(done<=top) {
+            canvas.drawLine(0, top, 0, bottom, mLinePaint);
+            return;
+        }
+        float split=Math.min(done,bottom);
+        canvas.drawLine(0, top, 0, split, mDonePaint);
+        if(split<bottom) {
+            canvas.drawLine(0, split, 0, bottom, mLinePaint);
+        }
+    }
+
+    /**
+     * 设置学习进度,0为未开始,1为全部完成,超出范围的值取最近的边界
+     */
+    public void setProgress(float value){
+        // Written as a negated test so that NaN, e.g. from 0f/0, also counts as no progress.
+        if(!(value>0)) {
+            progress=0;
+        } else {
+            progress=Math.min(value,1);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前学习进度,范围0到1
+     */
+    public float getProgress(){
+        return progress;
     }
 
     /**
